The registration tests only read from the handle fields to the registries. Each public RegistryObject must resolve to a registered block or item under the expected id. Nothing checks the other direction. A block or item registered under the mod's namespace without a public handle passes unnoticed, for example a leftover registration or one added outside the register classes. So does anything that lands in the blocks or items registries under the tab-only namespace "luminacraft". The tests should also fail when the registries hold mod ids that no handle accounts for, for both blocks and items.

The tests now in place start from the register classes. `handles` collects every public field whose type is exactly `RegistryObject`. `id` turns a field name into an expected id by lower-casing it and prefixing `"luminacrafts:"`. The block and item tests then assert that each handle's value is registered under that id. This proves every handle is registered correctly, but only in that one direction. If the registry holds an extra entry under `luminacrafts:` that no field refers to, no test looks at it. The pinned field counts of 31 and 46 count fields, not registry entries, so they do not catch it either.

Take an example. Suppose the blocks registry holds `luminacrafts:luminis_log` and also a stray `luminacrafts:luminis_log_old` that nobody exposes as a field. Under the present lines, `blocksAreRegisteredUnderTheirFieldNames` walks the 31 fields, finds each one registered, and passes. The stray block stays in the game, probably without a block item or tab entry, and nothing complains. With the new check, the expected side is the sorted set of the 31 field ids. The actual side is every block key whose text starts with the prefix. It will contain `luminacrafts:luminis_log_old` as one extra element, so the assertion fails and prints both sets.

The mod also uses a second namespace, `luminacraft`, for one of its two creative tabs. `luminacraftTabListsTheSameEntries` shows this by expecting a title key under `item_group.luminacraft`. A namespace that differs by one letter invites a block or item being registered under the wrong one. Today such an item would still pass the tab test, because `assertTab` compares only paths via `m_135815_()`, not full ids. The item test would not notice it either, because it only looks up the fields' own objects. Blocks and items probably have no business under `luminacraft`, so I want a case asserting that both registries hold nothing with that prefix.

I read the keys through `ForgeRegistries.BLOCKS.getKeys()` and `ForgeRegistries.ITEMS.getKeys()`. These are the same registry objects the file already queries with `getKey`. The keys are resource locations, and I compare their `toString()` text against a prefix. That matches how the file already works with ids: `id` builds `"luminacrafts:..."` strings, and the tabs map is keyed by the same text form. Going through the string form also avoids calling more of the resource location's own accessors. The file already relies on one of those only for the path.

The prefix appears in `id` as a bare literal, and the new filter needs the same text. A second copy could drift from the first, so I pull it into a `PREFIX` constant next to `ENTRIES` and have `id` use it. `id` still returns exactly the same strings, for instance `luminacrafts:luminis_wood_planks` for `LUMINIS_WOOD_PLANKS`. Because the prefix includes the colon, filtering on `"luminacrafts:"` cannot match `luminacraft:` ids, and filtering on `"luminacraft:"` cannot match `luminacrafts:` ids. Keeping the colon in the prefix is what keeps the two namespaces apart.

Both sides of each comparison are collected into a `TreeSet`. Set equality does not depend on the implementation, so a `TreeSet` compared with another `TreeSet` behaves the same as any other set. The sorting matters only for the failure message: both sides print alphabetically, and an extra or missing id is easy to spot. For the tab-only namespace, I compare against `Set.of()`. An empty `TreeSet` equals an empty immutable set by the `Set` contract, and a failure lists the offending ids.

I considered a single test that checks both registries and both namespaces. I prefer three small cases: blocks against their handles, items against their handles, and nothing under `luminacraft`. That way a failure names what went wrong. The two helpers stay small. `ids(Class<?>)` reuses `handles` and `id`, so the expected side comes from exactly the fields the existing tests already walk. `owned(Set<?>, String)` does the filtering. Neither helper calls `value`, so the new checks do not depend on any handle having been filled. Missing registrations are already covered by the per-field tests, and they would also show up here as a missing element.

A few edge cases need thought. Fields that are not `RegistryObject`, such as the `REGISTRY` deferred register, are already excluded by `handles`, so they do not inflate the expected set. Vanilla and other mods' keys are dropped by the prefix filter, so the comparison does not depend on what else is loaded. The three crimson bush stages are real handles. They appear in the item set even though `ENTRIES` leaves them out of the tab, so they need no special case. If some registration is deliberately meant to have no handle, the test will flag it. That is intended: such an entry should be exposed or removed. All reads happen after `@BeforeAll` has run the loader, so the registries are populated.

Only the comment at the head of the file lists what the class checks, so it should mention the reverse check. The comment on `id` stays true because its output does not change. The existing assertions, counts and `ENTRIES` stay exactly as they are.

The new cases pin down several things. The set of mod-namespace block ids equals the set derived from `LuminacraftsModBlocks`' handles. The same holds for items and `LuminacraftsModItems`. Neither registry carries anything under `luminacraft:`. Together with the existing per-field tests, this makes handles and registry entries match in both directions.

@@ -2,8 +2,9 @@
  * Runs the loader before any test and keeps the creative tabs it returns, keyed by id text.
  * Registration is then checked reflectively: every public RegistryObject field of a register class
  * is collected, an expected id is derived from the field name, and the filled value is looked up
- * in the matching registry. Tabs are checked for title key, icon item and the exact order of their
- * entries.
+ * in the matching registry. The same registries are then read the other way: every id they hold under
+ * the mod's namespace must belong to a handle, and nothing may sit under the tab-only namespace. Tabs
+ * are checked for title key, icon item and the exact order of their entries.
  */
 package net.mcreator.luminacrafts;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.mcreator.luminacrafts.init.LuminacraftsModBlocks;
@@ -42,6 +44,10 @@
 			+ " luminis_stairs tenebris_slab luminis_slab tenebris_fence luminis_fence tenebris_fence_gate luminis_fence_gate"
 			+ " tenebris_pressure_plate luminis_pressure_plate tenebris_button luminis_button tenebris_door luminis_door"
 			+ " tenebris_trap_door luminis_trap_door";
+	/**
+	 * Start of every id this mod registers, as ResourceLocation.toString() writes it.
+	 */
+	private static final String PREFIX = "luminacrafts:";
 	/**
 	 * Keys are ResourceLocation.toString() text, such as luminacrafts:lumina_craft.
 	 */
@@ -90,6 +96,26 @@
 	}
 
 	@Test
+	void noBlockIsRegisteredUnderTheModWithoutAHandle() {
+		// The field checks above cannot see a block registered under the mod's namespace that no
+		// public field holds; reading the registry's keys catches it.
+		assertEquals(ids(LuminacraftsModBlocks.class), owned(ForgeRegistries.BLOCKS.getKeys(), PREFIX));
+	}
+
+	@Test
+	void noItemIsRegisteredUnderTheModWithoutAHandle() {
+		assertEquals(ids(LuminacraftsModItems.class), owned(ForgeRegistries.ITEMS.getKeys(), PREFIX));
+	}
+
+	@Test
+	void nothingIsRegisteredUnderTheTabOnlyNamespace() {
+		// luminacraft names a tab only; a block or item landing there is a misspelt namespace, which
+		// the tab check would miss because it compares paths alone.
+		assertEquals(Set.of(), owned(ForgeRegistries.BLOCKS.getKeys(), "luminacraft:"));
+		assertEquals(Set.of(), owned(ForgeRegistries.ITEMS.getKeys(), "luminacraft:"));
+	}
+
+	@Test
 	void luminacraftsTabListsItsEntries() {
 		assertTab("luminacrafts");
 	}
@@ -118,9 +144,20 @@
 		return Stream.of(type.getFields()).filter(field -> field.getType() == RegistryObject.class).collect(Collectors.toList());
 	}
 
+	private static Set<String> ids(Class<?> type) {
+		// A sorted set, so a failing comparison prints both sides in the same order.
+		return handles(type).stream().map(LuminacraftsModTest::id).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private static Set<String> owned(Set<?> keys, String prefix) {
+		// The prefix ends with its colon, so luminacraft: and luminacrafts: never match each other;
+		// vanilla and other mods' keys are dropped.
+		return keys.stream().map(Object::toString).filter(key -> key.startsWith(prefix)).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	private static String id(Field field) {
 		// For example, field LUMINIS_WOOD_PLANKS gives luminacrafts:luminis_wood_planks.
-		return "luminacrafts:" + field.getName().toLowerCase();
+		return PREFIX + field.getName().toLowerCase();
 	}
 
 	private static Object value(Field field) {
